The achievements screen can disagree with its own percentage. Every listed achievement counts towards the completion figure in the title, but only entries whose value is above 0 or exactly 0 get a row. An entry with a negative value is counted and never shown, so the percentage cannot be matched to the rows. When no achievement is listed at all, the percentage comes from dividing zero by zero. Every counted achievement should appear, with anything not unlocked shown as locked, and an empty list should read 0.0%. Unlocked entries stay first and the title format stays the same.

Every time m_SetUpScreen runs it clears the table and walks the player's achievement array twice. The first walk reads the locale text for each index and skips any text that contains "@". For each text that survives it increments available, and when the value is above 0 it also adds a row with the ticked star and advances row. After that walk the title gets the locale "Achievements" text, a "|" separator, and (row - 1) / available * 100 formatted to one decimal place. The second walk repeats the locale lookup and the "@" test, and adds a grey-star row only when the value is exactly 0.

That split causes a real inconsistency. The first walk counts a negative value in available without adding a row. The second walk needs exactly 0, so it skips the negative value too. The existing comment even says so: a negative value is counted in available but appears in neither loop. Take an array of [2, 0, -1, 1] where all four texts are free of "@". Today available is 4, the unlocked rows come from indices 0 and 3, and the title reads 50.0%. The locked rows are only index 1, so the table shows three rows while the percentage is worked out over four. Index 2 never appears anywhere.

The second problem is the empty case. If the array has no elements, or every text contains "@", available stays 0 and row stays 1. The title then computes 0.0F / 0.0F * 100.0F, which is NaN in float arithmetic. It passes that to bb_various.g_GetFloatAsString, which probably prints something meaningless rather than a percentage.

I do not want to fix this by widening the second walk's condition to "not above 0" and leaving the rest alone. That would work, but it keeps two copies of the locale lookup and the "@" rule. Those copies can drift apart, and a mismatch between the two walks' conditions is exactly what produces the inconsistency. A single pass that sorts each listed achievement into one of two groups makes the grouping total by construction. A text that survives the "@" test either has a value above 0, so it is unlocked, or it does not, so it is locked. The rows and the denominator then come from the same two counts.

The new pass works like this. I take count from bb_std_lang.length once. I allocate two String arrays of that length, one for unlocked texts and one for locked texts, and fill them in array order. Within each group the order is the same as today, because both of today's walks also run from index 0 upwards. After the pass the unlocked texts are added first with m_imgStarTick, the title is set, and the locked texts are added with m_imgStarGrey. That is the same ordering as today: unlocked rows, then the title, then locked rows. The grouping rule differs from today only for negative values.

The locale lookup and the "@" test move into a small helper that returns the text, or null when the entry is not listed. Null is the clearest signal here, because a locale text could in principle be empty and should not be mistaken for "not listed". The existing comment about 1-based keys, where array index 0 reads CACHIEVEMENTMOBILE_1, moves with it. Another helper adds one table item and sets its icons at the given 1-based row, then returns the next row. Today the AddItem2 and SetItemIcons pair appears twice with only the star differing. One call site per group reads better and keeps the row bookkeeping in one place.

For the percentage I use a third helper that takes the unlocked count and the listed count and returns 0 when the listed count is not positive. Otherwise it returns the same unlocked / listed * 100 expression as today. The denominator is now unlocked + locked, which equals the old available for every input, since both count exactly the texts that pass the "@" test. The numerator is the unlocked count, which equals the old row - 1 at that point. So for any array without negative values and with at least one listed entry, the title text is unchanged to the character. For the four-element example it still reads 50.0%, but the table now has four rows: indices 0 and 3 ticked, then indices 1 and 2 grey.

For the empty case the title now reads the "Achievements" text, "|", then 0.0 and "%", assuming g_GetFloatAsString formats 0 with one decimal as it does other values. The table simply stays empty, as it does today.

The row counter no longer has to double as the unlocked count, so its comment loses the remark about row - 1 after the first loop. It still starts at 1 and is still the position passed to p_SetItemIcons. The comment about exactly 0 being shown as locked becomes false and goes away. The grouping comment in the single pass says plainly that anything not above 0 is locked. The file's header comment describes the listing order and the percentage, so it gets a sentence saying that every counted entry now has a row and that an empty list shows 0.0.

The other parts of the screen are left as they are. The buttons, the table layout, the title panel and m_ButtonHome are not touched. m_SetUpScreen keeps its signature and return value, and the game-menu screen and the GUI dispatcher both call it with no arguments, so nothing on their side moves. The new helpers are package-private statics with descriptive names and do not clash with the existing m_ members.

One assumption needs checking. I only compare m_achievements elements with 0 and never store them, so the code does not depend on whether the array holds ints or floats. A fractional positive value would still count as unlocked, exactly as today.

A test should pin down four things. Rows must equal listed entries for an array containing a negative value. Unlocked rows must come before locked rows, each in array order. A fully "@"-filtered or empty array must give a title ending in 0.0%. And the title must be identical to today's for ordinary inputs, for example 3 unlocked of 12 listed still giving 25.0%.

@@ -2,8 +2,10 @@
  * Builds and fills the achievements screen: a title panel, a two-column table with a star icon and
  * text per achievement, and a navigation bar. m_CreateScreen runs once, and m_SetUpScreen calls it
  * whenever m_screen is null. Each visit to m_SetUpScreen rebuilds the table from the player's
- * achievement array, listing unlocked entries first and locked ones after. It also writes the
- * completion percentage into the title. m_ButtonHome unloads the screen and drops the star images,
+ * achievement array in a single pass, listing unlocked entries (value above 0) first and every
+ * other listed entry after them as locked, so each entry counted in the percentage also has a
+ * row. It also writes the completion percentage into the title, showing 0.0 when nothing is
+ * listed. m_ButtonHome unloads the screen and drops the star images,
  * so the next visit builds everything again. The two remaining handlers open the game service's
  * own views when a player is signed in.
  */
@@ -86,6 +88,36 @@
         return 0;
     }
 
+    // Returns the locale text for the achievement at the given array index, or null when the text
+    // contains "@" and the achievement is therefore not listed. Locale keys are 1-based: array
+    // index 0 reads CACHIEVEMENTMOBILE_1.
+    static String m_GetAchievementText(int index) {
+        String text = bb_locale.g_GetLocaleText("CACHIEVEMENTMOBILE_" + String.valueOf(index + 1));
+        if (text.indexOf("@") != -1) {
+            return null;
+        }
+
+        return text;
+    }
+
+    // Adds one table item with the given star in the icon column and returns the 1-based position
+    // for the next item.
+    static int m_AddAchievementRow(int row, String text, c_ImageAsset icon) {
+        m_tbl_Achievements.p_AddItem2(new String[]{"", text}, "", "");
+        m_tbl_Achievements.p_SetItemIcons(row, new c_ImageAsset[]{icon, null});
+        return row + 1;
+    }
+
+    // Percentage of listed achievements that are unlocked. With nothing listed there is nothing to
+    // complete, so the result is 0 rather than the NaN a plain division by zero would give.
+    static float m_GetCompletionPercent(int unlocked, int available) {
+        if (available <= 0) {
+            return 0.0F;
+        }
+
+        return (float)unlocked / (float)available * 100.0F;
+    }
+
     public static int m_SetUpScreen() {
         if (m_screen == null) {
             m_CreateScreen();
@@ -95,43 +127,45 @@
         // Clearing on every visit makes sure rows reflect the current achievement values rather
         // than piling up.
         m_tbl_Achievements.p_ClearItems();
-        int available = 0;
-        // row is the 1-based position of the next table item, as passed to p_SetItemIcons. After
-        // the first loop, row - 1 equals the number of unlocked rows added.
-        int row = 1;
+        int count = bb_std_lang.length(GameGlobals.g_player.m_achievements);
+        // One pass sorts every listed achievement into unlocked or locked. Each keeps its array
+        // order within its group, and any value that is not above 0 counts as locked.
+        String[] unlockedTexts = new String[count];
+        String[] lockedTexts = new String[count];
+        int unlocked = 0;
+        int locked = 0;
 
         int index;
         String text;
-        // Unlocked achievements first; texts containing "@" are not shown
-        for(index = 0; index <= bb_std_lang.length(GameGlobals.g_player.m_achievements) - 1; ++index) {
-            // Locale keys are 1-based: array index 0 reads CACHIEVEMENTMOBILE_1.
-            text = bb_locale.g_GetLocaleText("CACHIEVEMENTMOBILE_" + String.valueOf(index + 1));
-            if (text.indexOf("@") == -1) {
-                // available counts every listed achievement whether unlocked or not, so it is the
-                // denominator of the percentage.
-                ++available;
+        for(index = 0; index <= count - 1; ++index) {
+            // Texts containing "@" are not shown and not counted.
+            text = m_GetAchievementText(index);
+            if (text != null) {
                 if (GameGlobals.g_player.m_achievements[index] > 0) {
-                    m_tbl_Achievements.p_AddItem2(new String[]{"", text}, "", "");
-                    m_tbl_Achievements.p_SetItemIcons(row, new c_ImageAsset[]{m_imgStarTick, null});
-                    ++row;
+                    unlockedTexts[unlocked] = text;
+                    ++unlocked;
+                } else {
+                    lockedTexts[locked] = text;
+                    ++locked;
                 }
             }
         }
 
+        // row is the 1-based position of the next table item, as passed to p_SetItemIcons.
+        int row = 1;
+        // Unlocked achievements first
+        for(index = 0; index <= unlocked - 1; ++index) {
+            row = m_AddAchievementRow(row, unlockedTexts[index], m_imgStarTick);
+        }
+
         // The text before "|" and the percentage after it go to the title, with one decimal place.
-        // For example, 3 unlocked of 12 available gives 3 / 12 * 100 = 25.0.
-        m_pan_Title.p_SetText2(bb_locale.g_GetLocaleText("Achievements") + "|" + bb_various.g_GetFloatAsString((float)(row - 1) / (float)available * 100.0F, 1) + "%", "", -1, -1, 1.0F);
+        // Every listed achievement is the denominator, so 3 unlocked of 12 listed gives
+        // 3 / 12 * 100 = 25.0, and a list with nothing in it gives 0.0.
+        m_pan_Title.p_SetText2(bb_locale.g_GetLocaleText("Achievements") + "|" + bb_various.g_GetFloatAsString(m_GetCompletionPercent(unlocked, unlocked + locked), 1) + "%", "", -1, -1, 1.0F);
 
         // Then the locked ones
-        for(index = 0; index <= bb_std_lang.length(GameGlobals.g_player.m_achievements) - 1; ++index) {
-            text = bb_locale.g_GetLocaleText("CACHIEVEMENTMOBILE_" + String.valueOf(index + 1));
-            // Only a value of exactly 0 is shown as locked. A negative value is counted in
-            // available but appears in neither loop.
-            if (text.indexOf("@") == -1 && GameGlobals.g_player.m_achievements[index] == 0) {
-                m_tbl_Achievements.p_AddItem2(new String[]{"", bb_locale.g_GetLocaleText("CACHIEVEMENTMOBILE_" + String.valueOf(index + 1))}, "", "");
-                m_tbl_Achievements.p_SetItemIcons(row, new c_ImageAsset[]{m_imgStarGrey, null});
-                ++row;
-            }
+        for(index = 0; index <= locked - 1; ++index) {
+            row = m_AddAchievementRow(row, lockedTexts[index], m_imgStarGrey);
         }
 
         return 0;
